A strategy row with only one video in its list comes up completely empty: placeholder covers, no text, and taps do nothing. The single video should appear in the first half, fully working, with only the second half left empty. The two halves should also follow the same rules. A video without thumbnails should show the placeholder cover instead of crashing the list. A video whose publish time is missing or has no time part should show blank date and time, never those of a previously displayed row. Rows with two complete videos must look and behave as they do now.

The strategy row holder draws two halves, each with a cover, a title, a month-day text and an hour:minute text. At present its bind treats both halves as one unit. Everything after the hot banner handling sits behind `item.getList()!=null && item.getList().size()>=2`, and everything else falls to a branch that resets all the views of both halves and sets the four click listeners to null. So the row is all or nothing, although nothing about the first half depends on the second one being there.

Take a strategy item whose list holds one sub item, titled "A", with one thumb and the datetime "2019-05-01 09:30:00". Under the present condition, `1>=2` is false, so the else branch runs: both covers load null with `placeholder_topic_video`, both titles become empty, all four date and time texts become empty, and no view has a listener. The user sees an empty row for content that the item really carries.

The second weakness is the covers. Both loads call `getMobile_thumbs().get(0)` directly, so a sub item with a null list throws a null pointer exception and one with an empty list throws an index exception. That happens while the row is binding, and nothing in this branch catches it, so one sub item without a picture can take the list down. The else branch already shows the right answer, because it passes null as the url to the same loader and lets the placeholder stand.

The third weakness is that the halves disagree about dates. The first half hands its datetime to `formatDate` and `formatTime` unconditionally. The second half writes its texts only when the datetime is non-null and splits on a space into at least two parts, and it has no alternative when that check fails. Holders are recycled, so `tvTime2` and `tvTimeS2` then keep whatever the previous item wrote.

A concrete case: a holder first shows a pair whose second datetime is "2019-04-30 18:05:00", and is then reused for a pair whose second datetime is null. Today the null fails the check, neither setter runs, and the new title stands beside the old row's date and time. Nothing marks it as wrong, which makes it worse than a blank. With the new lines the same null reaches an else that writes empty strings into both views, so the old values cannot survive.

All three problems have one cause: the same work is written out twice by hand, and the copies have drifted apart. The listeners show the duplication best. There are four anonymous classes that differ only in the view they are attached to and in whether they read index 0 or 1. I could relax the outer condition and add guards around each statement, but that would leave twice as many guards to keep in step, and a case for one sub item would need a third copy of the first half.

So I prefer to bind one half at a time. The holder's bind keeps the hot banner handling and then calls a private method twice, once with index 0 and the first group of views, once with index 1 and the second group. That method, `bindSubItem`, decides for its own index whether a sub item exists and either fills that half or blanks it. The condition becomes `size() > index`, which for the one-item list gives `1 > 0`, true, for the first half and `1 > 1`, false, for the second.

I pass the strategy item and an index rather than the sub item itself. The listeners already read `item.getList().get(...)` at the moment of the tap, and keeping that form means the tap resolves the sub item exactly as it does now. It also avoids declaring a type for the list's elements here, which these lines never name. The cost is a few repeated `item.getList().get(index)` calls, which I find acceptable in a short method.

For the cover, I work out first whether the thumbs list is non-null and has at least one entry, and pass either the first entry or null to `loadWithPlaceholder`. With thumbs `["u1"]` the loader receives "u1" as before. With an empty list it receives null and the placeholder shows, where the present lines would throw. The rest of that half is still filled, so a video without a picture can be read and opened.

For the dates, both halves adopt the check that only the second has today, together with the missing else. This changes the first half slightly: a datetime such as "2019-05-01", which splits into a single part, now gives two blank texts instead of going to the formatters. They probably fail on such a value anyway, since one of them has to produce an hour and minute. One rule for both halves is what the row needs, and a full value like "2019-05-01 09:30:00" still goes through `formatDate` and `formatTime` as it does now.

For taps, one listener per half is enough, attached to both the title and the cover. It builds the same "/app/VideoDetailActivity" route with the sub item's id, the group "strategy" and the adapter's referer under `ReferTrack.REFERER_KEY`. Nothing about navigation changes for a complete pair. `index` and `item` have to be final parameters because the anonymous class captures them, which fits how this code already writes its captured values.

I thought about hiding the unused half rather than showing a placeholder in it. The present blank state is a placeholder cover with empty texts and no listeners, and a row with a null or empty list keeps exactly that in both halves. Reusing it for the missing second half gives one notion of an empty half, and no visibility has to be restored when the holder is reused for a full pair. Blanking must still clear the listeners, or a recycled second half would try to open index 1 of an older item.

Callers need no adjustment. The strategy screen builds two of these adapters with a referer and 0 and then sets a tag on each, and none of that is involved here. The holder's public constructor and the bind signature also stand. The class comment does need to change, since it speaks of the first two sub items as though there were always two, and it should say what happens to a half that has none.

A test should pin down the transitions as well as the first display. Bind a full pair, then a one-item list on the same holder, and check that the first half shows the new item and opens its id while the second is blank and ignores taps. Then bind a pair whose second datetime is null and check that its date and time are empty. A sub item with null thumbs and one with empty thumbs should both bind without throwing, and a complete pair should still show both titles and open each id from its own title and cover.

@@ -560,8 +560,9 @@
 
     /**
      * Inner rather than static, so its click listeners can read the adapter's referer. It shows
-     * the first two sub items of a strategy item side by side, with covers, titles, dates and
-     * times.
+     * up to two sub items of a strategy item side by side, with covers, titles, dates and times.
+     * Each half is bound on its own, so a half without a sub item is blanked while the other half
+     * still works.
      */
     public class StrategyViewH extends AbsViewHolder<NewsItem> {
 
@@ -607,105 +608,72 @@
                 lyHot.setVisibility(View.GONE);
             }
 
-            // At least two sub items are required. With fewer, the sub item views are cleared on
-            // this bind.
-            if (item.getList()!=null && item.getList().size()>=2) {
-
-                // Each of the first two sub items needs a non-null, non-empty thumbs list, or the
-                // get(0) call throws.
+            // A strategy item with a single sub item shows it in the first half, and only the
+            // second half is blanked.
+            bindSubItem(item, 0, ivCover1, tvTitle1, tvTime1, tvTimeS1);
+            bindSubItem(item, 1, ivCover2, tvTitle2, tvTime2, tvTimeS2);
+        }
+
+        /**
+         * Fills one half of the row from the sub item at index, or blanks that half when the list
+         * is null or too short. Every view passed in is written on each call, so a recycled holder
+         * keeps nothing from the strategy item it showed before. tvDate receives the month-day
+         * text and tvClock the hour:minute text.
+         */
+        private void bindSubItem(final NewsItem item, final int index, ImageView ivCover,
+                                 TextView tvTitle, TextView tvDate, TextView tvClock) {
+            if (item.getList() != null && item.getList().size() > index) {
+
+                // A sub item without thumbs passes null to the loader, which leaves the
+                // placeholder showing.
+                boolean hasThumb = item.getList().get(index).getMobile_thumbs() != null
+                        && item.getList().get(index).getMobile_thumbs().size() > 0;
                 ImageLoader3
-                        .loadWithPlaceholder(item.getList().get(0).getMobile_thumbs().get(0), ivCover1,
+                        .loadWithPlaceholder(hasThumb ? item.getList().get(index).getMobile_thumbs().get(0) : null, ivCover,
                                 SkinUtils.getResId(R.drawable.placeholder_topic_video));
 
-                ImageLoader3
-                        .loadWithPlaceholder(item.getList().get(1).getMobile_thumbs().get(0), ivCover2,
-                                SkinUtils.getResId(R.drawable.placeholder_topic_video));
-
-                setTextById(R.id.tv_title1,item.getList().get(0).getTitle());
-                setTextById(R.id.tv_title2,item.getList().get(1).getTitle());
+                tvTitle.setText(item.getList().get(index).getTitle());
 
                 // Both texts come from one datetime: formatDate gives month-day and formatTime
                 // gives hour:minute.
-                tvTime1.setText(formatDate(item.getList().get(0).getDisplay_datetime()));
-                tvTimeS1.setText(formatTime(item.getList().get(0).getDisplay_datetime()));
-
-                // The second pair is written only when its datetime is non-null and splits on
-                // spaces into at least two parts; otherwise tvTime2 and tvTimeS2 keep whatever a
-                // previous bind left.
-                if (item.getList().get(1).getDisplay_datetime() != null && item.getList().get(1).getDisplay_datetime().split(" ").length>=2){
-
-                    tvTime2.setText(formatDate(item.getList().get(1).getDisplay_datetime()));
-                    tvTimeS2.setText(formatTime(item.getList().get(1).getDisplay_datetime()));
-                }
-
-
-                // Each listener captures item and reads the sub item only when tapped. It opens
-                // the video detail route with that sub item's id, the group "strategy" and the
-                // adapter's referer. The title and cover at index 0 open the first sub item, and
-                // those at index 1 open the second.
-                tvTitle1.setOnClickListener(new View.OnClickListener() {
+                String datetime = item.getList().get(index).getDisplay_datetime();
+
+                // Only a datetime with both a date part and a time part is formatted. Anything
+                // else blanks both texts, so they never keep the values of a previous bind.
+                if (datetime != null && datetime.split(" ").length >= 2) {
+
+                    tvDate.setText(formatDate(datetime));
+                    tvClock.setText(formatTime(datetime));
+                } else {
+                    tvDate.setText("");
+                    tvClock.setText("");
+                }
+
+
+                // One listener serves both the title and the cover of this half. It captures item
+                // and index and reads the sub item only when tapped, then opens the video detail
+                // route with that sub item's id, the group "strategy" and the adapter's referer.
+                View.OnClickListener openSubItem = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ARouter.getInstance()
                                 .build("/app/VideoDetailActivity")
-                                .withString("id", item.getList().get(0).getId())
+                                .withString("id", item.getList().get(index).getId())
                                 .withString("group", "strategy")
                                 .withString(ReferTrack.REFERER_KEY, StrategyAdapter.this.referer).navigation();
                     }
-                });
-
-
-                tvTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance()
-                                .build("/app/VideoDetailActivity")
-                                .withString("id", item.getList().get(1).getId())
-                                .withString("group", "strategy")
-                                .withString(ReferTrack.REFERER_KEY, StrategyAdapter.this.referer).navigation();
-                    }
-                });
-
-
-                ivCover1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance()
-                                .build("/app/VideoDetailActivity")
-                                .withString("id", item.getList().get(0).getId())
-                                .withString("group", "strategy")
-                                .withString(ReferTrack.REFERER_KEY, StrategyAdapter.this.referer).navigation();
-                    }
-                });
-
-
-                ivCover2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ARouter.getInstance()
-                                .build("/app/VideoDetailActivity")
-                                .withString("id", item.getList().get(1).getId())
-                                .withString("group", "strategy")
-                                .withString(ReferTrack.REFERER_KEY, StrategyAdapter.this.referer).navigation();
-
-                    }
-                });
+                };
+                tvTitle.setOnClickListener(openSubItem);
+                ivCover.setOnClickListener(openSubItem);
             } else {
-                // Resets every view and removes the listeners, so a recycled holder shows
-                // placeholders and blank texts and a tap does nothing.
-                ImageLoader3.loadWithPlaceholder(null, ivCover1, SkinUtils.getResId(R.drawable.placeholder_topic_video));
-                ImageLoader3.loadWithPlaceholder(null, ivCover2, SkinUtils.getResId(R.drawable.placeholder_topic_video));
-                tvTitle1.setText("");
-                tvTitle2.setText("");
-                tvTime1.setText("");
-                tvTimeS1.setText("");
-                tvTime2.setText("");
-                tvTimeS2.setText("");
-                tvTitle1.setOnClickListener(null);
-                tvTitle2.setOnClickListener(null);
-                ivCover1.setOnClickListener(null);
-                ivCover2.setOnClickListener(null);
+                // Resets this half and removes its listeners, so a recycled holder shows the
+                // placeholder and blank texts here and a tap does nothing.
+                ImageLoader3.loadWithPlaceholder(null, ivCover, SkinUtils.getResId(R.drawable.placeholder_topic_video));
+                tvTitle.setText("");
+                tvDate.setText("");
+                tvClock.setText("");
+                tvTitle.setOnClickListener(null);
+                ivCover.setOnClickListener(null);
             }
 
         }
